The factory can only produce the loaders it lists itself. An ad type it does not list comes back as null, and app code cannot supply a loader for such a type, or its own loader for a listed one, without changing this class. Let app code provide loaders per ad type, for every instance of the factory. A supplied loader should win over the built-in one, and a supplier that declines should leave today's result. It must be possible to withdraw a supplier. Negative ad types, missing suppliers and the factory itself must be refused. Without any supplier, results stay as they are.

The choice of loader rests entirely on a switch over `adType`. Each listed value leads to one concrete class, and the comment above the switch says what happens otherwise: the -1 from a null config, or an unlisted value such as 3, falls to `default` and leaves `adLoader` null. Since `default` does nothing but break, that null is what the caller receives in the end.

That makes the set of supported types closed. If a position config arrives with a type this class does not know, the only remedy is to change this class. The same holds for a listed type: a config of type 12 yields a `SplashAdAdapter`, and an app that wants its own splash handling for that type has no way to say so. The need is an opening for app code, not simply one more case in the switch.

The first question is what shape a supplier should have. The class already implements `AdLoaderProvider2`, whose `createAdLoader` takes the context, ad context, config, listener, view config and trace id and returns an `AdLoader`. That is precisely what a supplier needs to receive and return, so I reuse that interface instead of inventing a second one with the same signature. A supplier then gets the same six arguments that a built-in loader gets.

The second question is where the registrations live. `CsjInitializer` sets `config.returnClass = DefaultAdLoaderFactory.class`, so the factory is handed over as a class and not as an object. Something else probably instantiates it from there, and app code has no instance on which to register anything. An instance field would therefore be useless in practice, so the map is static and holds for every instance. The implicit public constructor also stays as it is, which matters if the creation is reflective.

Subclassing is the other route the code suggests: make the switch a protected method and let an app override it. I decide against it because the initializer names this exact class, so a subclass would never be picked up without changing that line as well. It also allows only one party to extend the mapping, while a map keyed by ad type lets separate modules each look after their own type.

For precedence, the registered provider is asked before the switch. Asking it only in `default` would be a smaller change, but a registration for type 12 would then be accepted and silently never used, which is a nasty surprise. With the provider first, both needs are met by one rule: whoever registers for a type decides about it, and the switch is the fallback.

A provider may still not want every request. It sees the config and the view config, so it may care about some placements and not others. I treat a null return as declining, and the switch then runs as usual. That gives a provider for type 12 an easy way to keep `SplashAdAdapter` in the cases it does not handle, without having to construct that class itself. For an unlisted type, a declining provider simply leads to the null of today.

The type-name checks must keep their force. The case-insensitive gate rejects a context before anything else is chosen, and I leave it where it is, so a provider is never asked for a rejected context. The second, case-sensitive check currently guards the switch. I hold its result in `nameMatches` and use it twice: once for asking the provider, once together with `adLoader == null` for the switch. A name that passes the first check and fails the second still gives null, whatever is registered.

Take a config of type 3 whose context passes both checks. Under the present lines the switch goes to `default` and `adLoader` remains null. Under the new lines, with a provider registered for 3 that returns its own loader, `createRegisteredLoader` returns that loader, the second condition is false and the switch is skipped. With nothing registered for 3, the lookup yields null, the switch runs and the outcome is null, just as now.

Now take type 12. Today it always gives a `SplashAdAdapter`. With a provider that returns a loader, that loader comes back and no `SplashAdAdapter` is constructed at all, which matters because constructing a loader may well have side effects. With a provider that returns null, or after it has been unregistered, the result is a new `SplashAdAdapter` again.

Some registrations make no sense and are better refused at once with an `IllegalArgumentException`. A negative type is one: -1 is the value used when the config is null, and a provider registered for it would be called with no config. A null provider is another, since the map cannot hold it and unregistering exists for that purpose. The third is an instance of this factory, which would look up the same type, find itself again and recurse without end.

A provider that builds its own `DefaultAdLoaderFactory` and delegates to it for the same type would run into the same recursion, and no check at registration can detect that. The method comment therefore states that returning null is the way to get the built-in loader. I do not catch exceptions from a provider: hiding a fault in app code behind a built-in ad would make it hard to find, and the calls around the switch have no catch of their own either.

Registration probably happens at app start while ad requests may come from other threads, so the map is a `ConcurrentHashMap`. The helper reads the provider once into a local, so an unregistration between the test and the call cannot cause a null dereference. A second registration for a type replaces the first and returns the earlier provider, so a module that overrides something temporarily can put it back. The final message uses the simple name of the loader's class, which is empty for an anonymous class, and I leave that text alone.

Tests should pin down that type 3 gives null with nothing registered and the supplied loader once a provider exists, that type 12 prefers the provider and returns to `SplashAdAdapter` when it declines or is withdrawn, and that the provider receives the very same six arguments. They should also cover the three refusals, and a context whose name fails a check, where the provider must not be called. As the registrations are static, each test has to unregister what it registers. The comments that describe the switch as the only source of loaders need to change as well.

@@ -3,9 +3,10 @@
  * in the position config. The choice only happens if the ad context's type name passes two checks
  * against decoded strings. createAdLoader first rejects a context whose name fails the
  * case-insensitive check, logging an error and returning null. Otherwise it rereads the name and
- * type, picks a class in the switch, and logs either the chosen class name or the unmatched type.
+ * type, asks the provider registered for that type, if any, and picks a class in the switch when
+ * no provider supplies a loader. It then logs either the chosen class name or the unmatched type.
  * Every loader it builds receives the caller's six arguments unchanged, so the listener, view
- * config and trace id pass straight through.
+ * config and trace id pass straight through. A registered provider is handed the same six.
  */
 package unnamed;
 
@@ -14,7 +15,49 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdLoaderFactory implements AdLoaderProvider2 {
+    // Providers supplied by app code, keyed by ad type. Static because the factory is handed over
+    // as a class, so app code has no instance to register on. Concurrent because registration and
+    // ad requests may run on different threads.
+    private static final Map<Integer, AdLoaderProvider2> LOADER_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider that is asked for a loader of the given ad type before the built-in
+     * loaders, in every instance of this factory. It replaces any earlier provider for the type.
+     * A provider that returns null declines, and the built-in loader, if there is one, is used.
+     * A provider must not call this factory for the same type; it returns null instead.
+     *
+     * @return the provider that was registered for the type before, or null
+     * @throws IllegalArgumentException if the type is negative, or the provider is null or is
+     *         itself a DefaultAdLoaderFactory
+     */
+    public static AdLoaderProvider2 registerLoaderProvider(int adType, AdLoaderProvider2 provider) {
+        // -1 stands for a missing config, so no provider may claim it.
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        // The factory would find itself again for the same type and recurse without end.
+        if (provider instanceof DefaultAdLoaderFactory) {
+            throw new IllegalArgumentException("provider must not be a DefaultAdLoaderFactory");
+        }
+        return LOADER_PROVIDERS.put(adType, provider);
+    }
+
+    /**
+     * Withdraws the provider for the given ad type, so that the built-in choice applies again.
+     *
+     * @return the provider that was withdrawn, or null if there was none
+     */
+    public static AdLoaderProvider2 unregisterLoaderProvider(int adType) {
+        return LOADER_PROVIDERS.remove(adType);
+    }
+
     @Override
     public AdLoader createAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewConfig viewConfig, String traceId) {
         // Start time for the elapsed-time check, which runs at both the early return and the
@@ -30,8 +73,8 @@
         String logTag = StringDecoder.decode("", "") + traceId + StringDecoder.decode("", "");
         AdLogger.logInfo(logTag, StringDecoder.decode("", "") + cased + StringDecoder.decode("", "") + plat);
         AdLoader adLoader = null;
-        // A case-insensitive gate: a non-matching type name is rejected before any loader class is
-        // touched.
+        // A case-insensitive gate: a non-matching type name is rejected before any registered
+        // provider is asked or any loader class is touched.
         if (!cased.equalsIgnoreCase(StringDecoder.decode("", ""))) {
             AdLogger.logError(logTag, StringDecoder.decode("", "") + cased + StringDecoder.decode("", ""));
             long optTime = System.currentTimeMillis() - itt;
@@ -47,9 +90,14 @@
         if (config != null) {
             adType = config.getAdType();
         }
-        // A second, case-sensitive name check; if it fails, the switch is skipped and adLoader
-        // stays null.
-        if (adTypeName.equals(StringDecoder.decode("", ""))) {
+        // A second, case-sensitive name check; if it fails, both the registered provider and the
+        // switch are skipped and adLoader stays null.
+        boolean nameMatches = adTypeName.equals(StringDecoder.decode("", ""));
+        if (nameMatches) {
+            adLoader = createRegisteredLoader(adType, context, adContext, config, listener, viewConfig, traceId);
+        }
+        // The built-in loaders serve every type for which no provider supplied a loader.
+        if (nameMatches && adLoader == null) {
             // Each listed type maps to exactly one loader class. For example, a config whose
             // getAdType() returns 12 yields a SplashAdAdapter. The -1 from a null config, or an
             // unlisted value such as 3, falls to default and leaves adLoader null.
@@ -126,12 +174,13 @@
                     adLoader = new BaseAdAdapter(context, adContext, config, listener, viewConfig, traceId);
                     break;
                 }
+                // Neither a registered provider nor a built-in class serves this type.
                 default:
                     break;
             }
         }
-        // A successful build is logged at info level with the class's simple name; no match is
-        // logged only at debug level, together with the type number.
+        // A loader, built in or supplied by a provider, is logged at info level with its class's
+        // simple name; no match is logged only at debug level, together with the type number.
         if (adLoader != null) {
             AdLogger.logInfo(logTag, StringDecoder.decode("", "") + adLoader.getClass().getSimpleName());
         } else {
@@ -144,4 +193,14 @@
         // The result may be null, so callers must check it before use.
         return adLoader;
     }
+
+    // Asks the provider registered for adType. Returns null if there is none or if it declines.
+    private static AdLoader createRegisteredLoader(int adType, Context context, AdContext adContext, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewConfig viewConfig, String traceId) {
+        // Read once, so that a concurrent unregistration cannot slip in between test and call.
+        AdLoaderProvider2 provider = LOADER_PROVIDERS.get(adType);
+        if (provider == null) {
+            return null;
+        }
+        return provider.createAdLoader(context, adContext, config, listener, viewConfig, traceId);
+    }
 }
